The scripted FTP peer always opens a listing with "150 Here it comes", so nothing checks how BasicFtp handles the other common preliminary reply, 125. IIS sends 125 when it starts a transfer. Tests should be able to choose the reply that opens a listing. One case should show that a listing announced with 125 still fills the file list and leaves the control stream in step.

In the Peer's serve loop, any command whose verb has a listing goes to the listing branch. That branch always prints "150 Here it comes", flushes it, sends the lines over the data connection and then sends "226 Done". The replies map is consulted only in the final else branch, and only for commands that have no listing. So a test cannot change how a listing is announced. Putting "LIST" into replies today has no effect while a LIST listing exists, and the client always sees 150. RFC 959 allows either 125 or 150 before a transfer, and IIS uses 125. A client that waited only for 150, or that misread 125 as a final reply, would pass every listing test we have.

I could give Peer a separate field for the preliminary reply. Instead I will look it up in replies, using the same rule the else branch already uses: the whole line first, then the verb, then a default. The default is the current "150 Here it comes". This keeps one lookup rule for everything the peer says, and tests already script the peer through peer.replies.put. None of the current tests put a reply under LIST or NLST, so every existing listing still opens with 150 and nothing else about the peer changes. A reply put under a verb that has no listing still reaches the else branch exactly as before. The comment above the print says "The 150 is flushed before the data connection opens", which would become too narrow, so I reword it to say the reply is 150 unless a test sets one.

Take the new case. The greeting is "220 Microsoft FTP Service". LIST serves one IIS line, "03-03-24  10:15AM       <DIR>          My Documents", and peer.replies.put("LIST", "125 Data connection already open; Transfer starting.") is set before list(). With the present lines, the put is ignored and the client sees 150, then the data, then 226. With the new lines, the client sees the 125 line, then the data, then 226. The expected entries are ["d -1 My Documents"], the same as the IIS half of unixAndWindowsListingLines gives.

The entries alone do not show that the 226 after a 125 was consumed. A client could treat 125 as final and leave "226 Done" in the stream. So after list() the test sets PWD to reply 257 "/after", calls pwd(), and expects getDirName() to be "/after". If the 226 were left unread, pwd() would take it as its answer. The abort test already uses this idea of checking that the stream is in step.

The reply is put after open() returns and before list() is called. The server thread reads replies only when the LIST line arrives, which is the same pattern unparsableLineFallsBackToNameList uses with listings. The class-level timeout still covers a client that hangs waiting for a 150 that never comes.

@@ -98,6 +98,21 @@
         open("220 Microsoft FTP Service", "LIST", "03-03-24  10:15AM       <DIR>          My Documents",
                 "12-24-23  09:00PM                 1234 report final.doc").list();
         assertEquals(List.of("d -1 My Documents", "f 1234 report final.doc"), entries());
+    }
+
+    @Test
+    void listingOpenedWith125IsReadLikeOneOpenedWith150() throws Exception {
+        // IIS starts a transfer with 125 rather than 150; both are preliminary, so the listing
+        // must still be read and the final 226 taken after it.
+        BasicFtp ftp = open("220 Microsoft FTP Service", "LIST",
+                "03-03-24  10:15AM       <DIR>          My Documents");
+        peer.replies.put("LIST", "125 Data connection already open; Transfer starting.");
+        ftp.list();
+        assertEquals(List.of("d -1 My Documents"), entries());
+        // If the 226 were left unread, this PWD would take it instead of its own 257.
+        peer.replies.put("PWD", "257 \"/after\"");
+        ftp.pwd();
+        assertEquals("/after", ftp.getDirName());
     }
 
     @Test
@@ -320,9 +335,10 @@
                             out.print("500 Illegal PORT command.\r\n"); // as vsftpd answers
                         }
                     } else if (listings.containsKey(verb)) {
-                        // The 150 is flushed before the data connection opens, so the client sees
-                        // it first.
-                        out.print("150 Here it comes\r\n");
+                        // The preliminary reply, 150 unless a test sets one for the line or the
+                        // verb (IIS sends 125), is flushed before the data connection opens, so
+                        // the client sees it first.
+                        out.print(replies.getOrDefault(line, replies.getOrDefault(verb, "150 Here it comes")) + "\r\n");
                         out.flush();
                         // Closing the data socket marks the end of the listing, and only then is
                         // 226 sent.
